Numbers can only be grouped with a dot today, which suits some locales and servers but not others. Callers that want a comma, a space or another mark between groups of three digits should be able to pick it. Existing calls should keep printing dots.

formatThousands drops a leading minus, walks the digits from right to left and puts a "." after every digit that stands a non-zero multiple of three places from the end. The dot is a string literal inside the loop, so the only way to get "1,234,567" or "1 234 567" is to call the method and then run replaceAll over the result. That extra pass is awkward, and it would also hit any dot already in the input. Grouping digits is this helper's job, so the separator belongs inside it.

I want to keep the one-argument formatThousands exactly as it is for current callers, so it becomes a thin wrapper that passes '.'. A second formatThousands that also takes the separator holds the real loop. I am making the separator a char, not a String. A single mark is all that is needed, StringBuffer.append(char) is already available, and a char cannot be null. I am not adding a flag for "use comma" or similar, because a plain separator argument covers every case with less code.

Nothing else changes. The empty-string early return, the handling of the leading minus and the grouping condition all stay as they are. Only the appended mark differs. The comment above the loop says "puts a dot", so it needs to mention the separator instead, with the dot examples kept as the default case.

Here is how the present code and the new version compare on two inputs. Today, "1234567" gives "1.234.567", and that is still what the one-argument call returns. With ',' passed, the same input gives "1,234,567". With ' ' passed, "-1234" gives "-1 234". A test should pin both the default output and a non-dot separator, including a negative number and a short input like "123", which gets no separator at all.

@@ -58,7 +58,12 @@
     }
 
     // Puts a dot between each group of three digits, keeping a leading minus
-    public static String formatThousands(String substring) {
+    public static String formatThousands(final String substring) {
+        return formatThousands(substring, '.');
+    }
+
+    // Puts the given separator between each group of three digits, keeping a leading minus
+    public static String formatThousands(String substring, final char separator) {
         String s = "";
         String s2 = "";
         if (substring.equals("")) {
@@ -68,12 +73,12 @@
             s2 = "-";
             substring = substring.substring(" ".length());
         }
-        // Walks from the last digit leftwards and puts a dot after every digit standing a multiple
-        // of three places from the end, so "1234567" becomes "1.234.567" and "-1234" becomes
-        // "-1.234".
+        // Walks from the last digit leftwards and puts the separator after every digit standing a
+        // multiple of three places from the end, so with '.' "1234567" becomes "1.234.567" and
+        // "-1234" becomes "-1.234", while with ',' "1234567" becomes "1,234,567".
         for (int i = substring.length() - " ".length(); i >= 0; --i) {
             if ((substring.length() - " ".length() - i) % "   ".length() == 0 && substring.length() - " ".length() - i > 0) {
-                s = new StringBuffer().append(substring.charAt(i)).append(".").append(s).toString();
+                s = new StringBuffer().append(substring.charAt(i)).append(separator).append(s).toString();
             }
             else {
                 s = new StringBuffer().append(substring.charAt(i)).append(s).toString();
